BEAUTY_EFF_KEYS is the only ready-made collection of property keys, and it is one flat list. A caller that wants to reset or show only the eyes, eyebrows, nose, mouth, face shape or body has to write out that region's keys by hand. Filtering the flat list is no substitute, because it omits some keys, such as eyePosition, nasion, noseBridgeWidth and forehead2. Callers should be able to iterate over the complete adjustment keys of any one of these six regions. Mask and lipstick keys stay out, and BEAUTY_EFF_KEYS must keep its present contents.

The constants are already laid out by region, with short comments marking where the eyebrows, nose and so on begin. That grouping exists only for someone reading the source, though. At run time the one collection on offer is BEAUTY_EFF_KEYS, which the header describes as a subset of the beauty and body keys gathered into one array for code that iterates over them. Nothing in it tells a caller where the eyes stop and the nose starts.

The typical need is a panel with one tab per region and a reset button on each tab. To build the nose tab today, a caller has to name BEAUTY_NASION, BEAUTY_NOSE_THIN, BEAUTY_NOSE_BRIDGE_WIDTH, BEAUTY_NOSE_HEIGHT and BEAUTY_NOSE_WING itself. Every such caller keeps a private copy of knowledge that belongs beside the declarations, and a key introduced later would be missed by each copy without any compile error.

Filtering the flat array does not rescue the caller, because it is incomplete on purpose. The existing comments say so: BEAUTY_EYE_POSITION is not listed, nasion and noseBridgeWidth are not listed, and the second forehead key is not listed either. A nose reset built by filtering touches thinNose, noseWing and noseHeight, and leaves whatever the user set for the other two.

Matching on the key text is just as fragile. Both basicV7.eyePosition and basicV7.eyebrowRidge start with basicV7.eye, so a prefix test meant for the eyes also catches the eyebrows. In the other direction, basicV7.smileFace sits with the mouth keys but does not contain the word mouth, so a text search for the mouth misses it. The strings were chosen for the engine, and region membership is best stated explicitly.

So I want one array per region, declared directly beneath the keys it collects: BEAUTY_EYE_KEYS, BEAUTY_EYEBROW_KEYS, BEAUTY_NOSE_KEYS, BEAUTY_MOUTH_KEYS, BEAUTY_FACE_KEYS and BODY_KEYS. Keeping each one next to its declarations matters more than having them all together, because whoever introduces another nose key then has the nose array in view. It also means every element is declared before it is used, so the bare names are legal in the initializers.

The obvious alternative is to extend BEAUTY_EFF_KEYS with the missing keys and let callers slice it. I reject that because the array already has a consumer: the device level detector loops over it. Making that loop visit four more keys could change behaviour that has nothing to do with region panels. Slicing by index would also tie callers to the order of a list that never promised one.

Another option is an enum of regions with a method returning its keys. It would read well, but it moves membership away from the declarations and introduces a second style of collection beside the one the interface already has. Plain arrays loop exactly as BEAUTY_EFF_KEYS does, and EffectName gets them too, since it extends BeautyConstant. I am also using the same declaration form, with the brackets after the name.

The cost of arrays is that their elements can be overwritten by any caller. A read-only list would prevent that, but it would make the region collections behave differently from the flat one for no gain in the use I have in mind. Callers should treat them as read-only, as they presumably do with BEAUTY_EFF_KEYS, and anyone who needs to reorder the keys can copy the array first.

What belongs in a region needs a rule, and mine is adjustment keys only. For the mouth that means the size, height, width, position and smile keys; beauty.lips.lipsMask directly below them is a lipstick mask and stays out. The eye array likewise takes enlarging, lightening, distance, angle, width, height, position and outer corner, and no makeup masks. A reset that also wiped makeup would surprise the user.

The face needs the most thought. BEAUTY_FACE_GODNESS, BEAUTY_FACE_MALE_GOD and BEAUTY_FACE_NATURE are property keys that act on the face as a whole, so a face reset that skipped them would probably leave a visible effect behind. I include them ahead of the jaw, thinning, chin and forehead keys, and finish with BEAUTY_FACE_BASIC, whose value is liquefaction.basic3. The preset ids without a dotted prefix are left out. So is beauty.removeWrinkle just below, which treats skin and does not change shape.

Taking the eyes as an example, a caller filtering BEAUTY_EFF_KEYS never meets basicV7.eyePosition, so a position of, say, 40 survives an eye reset. Looping over BEAUTY_EYE_KEYS gives eight keys, with basicV7.eyePosition seventh and basicV7.eyeOutCorner last, and no eyebrow key among them. The position value is then reset along with the others.

For the nose, the flat list offers three keys and the region array offers five: basicV7.nasion, basicV7.thinNose, basicV7.noseBridgeWidth, basicV7.noseHeight and basicV7.noseWing, in that order. The order follows the declarations in every region, which gives a panel a stable sequence. I do not intend it as a recommended display order, so a caller with its own layout is free to ignore it.

The comments that explain what BEAUTY_EFF_KEYS omits remain true, but a reader who finds an omission there should also learn where the key can be found. I therefore extend the eye position, nose and second forehead comments to point at the matching region array. The header needs a sentence as well, since it describes the flat array as the collection for iterating code and would otherwise undersell what is available.

A test should pin exact membership and order for each array, with sizes of eight, six, five, five, twelve and eight for eyes, eyebrows, nose, mouth, face and body. It should also check that no key appears in two regions, which guards against the eye and eyebrow mix-up. Finally, it should assert that BEAUTY_EFF_KEYS still lacks basicV7.eyePosition, basicV7.nasion, basicV7.noseBridgeWidth and basicV7.forehead2, so that nobody later merges the two ideas by accident.

@@ -4,7 +4,10 @@
  * feature switches, segmentation ids, makeup strength, custom events, and the beauty and body
  * properties. EffectName extends BeautyConstant, so every beauty key can also be reached through
  * EffectName next to its own effect tags. BEAUTY_EFF_KEYS collects a subset of the beauty and body
- * keys into one array for code that iterates over them.
+ * keys into one array for code that iterates over them. For code that works on one region at a
+ * time, BEAUTY_EYE_KEYS, BEAUTY_EYEBROW_KEYS, BEAUTY_NOSE_KEYS, BEAUTY_MOUTH_KEYS, BEAUTY_FACE_KEYS
+ * and BODY_KEYS each hold all adjustment keys of that region, including those that BEAUTY_EFF_KEYS
+ * leaves out.
  */
 package com.tencent.xmagic;
 
@@ -214,10 +217,25 @@
         String BEAUTY_EYE_WIDTH = "basicV7.eyeWidth";
         String BEAUTY_EYE_HEIGHT = "basicV7.eyeHeight";
         /**
-         * BEAUTY_EYE_POSITION is the one basicV7 eye key that BEAUTY_EFF_KEYS does not list.
+         * BEAUTY_EYE_POSITION is the one basicV7 eye key that BEAUTY_EFF_KEYS does not list;
+         * BEAUTY_EYE_KEYS does list it.
          */
         String BEAUTY_EYE_POSITION = "basicV7.eyePosition";
         String BEAUTY_EYE_OUT_CORNER = "basicV7.eyeOutCorner";
+        /**
+         * All eye adjustment keys, in declaration order. The eyebrow keys have their own array, and
+         * the eye makeup masks are not listed.
+         */
+        String BEAUTY_EYE_KEYS[] = {
+                BEAUTY_ENLARGE_EYE,
+                BEAUTY_EYE_LIGHTEN,
+                BEAUTY_EYE_DISTANCE,
+                BEAUTY_EYE_ANGLE,
+                BEAUTY_EYE_WIDTH,
+                BEAUTY_EYE_HEIGHT,
+                BEAUTY_EYE_POSITION,
+                BEAUTY_EYE_OUT_CORNER,
+        };
         //眉毛
         String BEAUTY_EYEBROW_ANGLE = "basicV7.eyebrowAngle";
         String BEAUTY_EYEBROW_DISTANCE = "basicV7.eyebrowDistance"; // 眉间距
@@ -225,22 +243,53 @@
         String BEAUTY_EYEBROW_LENGTH = "basicV7.eyebrowLength"; // 眉毛长度
         String BEAUTY_EYEBROW_THICKNESS = "basicV7.eyebrowThickness"; // 眉毛粗细
         String BEAUTY_EYEBROW_RIDGE = "basicV7.eyebrowRidge"; // 眉心结节
+        /**
+         * All eyebrow adjustment keys, in declaration order, without the eyebrow makeup masks.
+         */
+        String BEAUTY_EYEBROW_KEYS[] = {
+                BEAUTY_EYEBROW_ANGLE,
+                BEAUTY_EYEBROW_DISTANCE,
+                BEAUTY_EYEBROW_HEIGHT,
+                BEAUTY_EYEBROW_LENGTH,
+                BEAUTY_EYEBROW_THICKNESS,
+                BEAUTY_EYEBROW_RIDGE,
+        };
         //鼻子
         String BEAUTY_NASION = "basicV7.nasion";//"鼻梁位置"
         /**
          * Of the nose keys, BEAUTY_EFF_KEYS lists thinNose, noseWing and noseHeight, but not
-         * nasion or noseBridgeWidth.
+         * nasion or noseBridgeWidth; BEAUTY_NOSE_KEYS lists all five.
          */
         String BEAUTY_NOSE_THIN = "basicV7.thinNose";//"鼻梁细度"
         String BEAUTY_NOSE_BRIDGE_WIDTH = "basicV7.noseBridgeWidth";//"鼻梁宽度"
         String BEAUTY_NOSE_HEIGHT = "basicV7.noseHeight";//"鼻子长度"
         String BEAUTY_NOSE_WING = "basicV7.noseWing";//"鼻翼大小"
+        /**
+         * All nose adjustment keys, in declaration order.
+         */
+        String BEAUTY_NOSE_KEYS[] = {
+                BEAUTY_NASION,
+                BEAUTY_NOSE_THIN,
+                BEAUTY_NOSE_BRIDGE_WIDTH,
+                BEAUTY_NOSE_HEIGHT,
+                BEAUTY_NOSE_WING,
+        };
         //嘴巴
         String BEAUTY_MOUTH_SIZE = "basicV7.mouthSize";//"嘴巴大小"
         String BEAUTY_MOUTH_HEIGHT = "basicV7.mouthHeight";//"嘴巴高度"
         String BEAUTY_MOUTH_WIDTH = "basicV7.mouthWidth";//"嘴巴宽度"
         String BEAUTY_MOUTH_POSITION = "basicV7.mouthPosition";//"嘴巴位置"
         String BEAUTY_SMILE_FACE = "basicV7.smileFace";//"微笑程度"
+        /**
+         * All mouth shape keys, in declaration order. The lipstick keys below are not listed.
+         */
+        String BEAUTY_MOUTH_KEYS[] = {
+                BEAUTY_MOUTH_SIZE,
+                BEAUTY_MOUTH_HEIGHT,
+                BEAUTY_MOUTH_WIDTH,
+                BEAUTY_MOUTH_POSITION,
+                BEAUTY_SMILE_FACE,
+        };
         //抠图、嘴巴
         String BEAUTY_LIPS_LIPS_MASK = "beauty.lips.lipsMask"; // 新型唇妆的口红
         /**
@@ -275,13 +324,33 @@
         String BEAUTY_FACE_SHORT = "basicV7.shortFace"; // 短脸
         String BEAUTY_FACE_FOREHEAD = "basicV7.forehead"; // 额头位置
         /**
-         * Unlike BEAUTY_FACE_FOREHEAD, this second forehead key is not in BEAUTY_EFF_KEYS.
+         * Unlike BEAUTY_FACE_FOREHEAD, this second forehead key is not in BEAUTY_EFF_KEYS;
+         * BEAUTY_FACE_KEYS lists both.
          */
         String BEAUTY_FACE_FOREHEAD2 = "basicV7.forehead2"; // 额头高度
         /**
          * The only key in this interface with the liquefaction. prefix.
          */
         String BEAUTY_FACE_BASIC = "liquefaction.basic3"; // 基础整形 （微整形）
+        /**
+         * All face shape keys, in declaration order, starting with the three basicV7 preset keys.
+         * The preset ids without a dotted prefix are not listed, nor are the keys that treat skin,
+         * such as wrinkle removal.
+         */
+        String BEAUTY_FACE_KEYS[] = {
+                BEAUTY_FACE_GODNESS,
+                BEAUTY_FACE_MALE_GOD,
+                BEAUTY_FACE_NATURE,
+                BEAUTY_FACE_JAW,
+                BEAUTY_FACE_V,
+                BEAUTY_FACE_THIN,
+                BEAUTY_FACE_THIN_CHEEKBONE,
+                BEAUTY_FACE_THIN_CHIN,
+                BEAUTY_FACE_SHORT,
+                BEAUTY_FACE_FOREHEAD,
+                BEAUTY_FACE_FOREHEAD2,
+                BEAUTY_FACE_BASIC,
+        };
 
         //除皱
         String BEAUTY_FACE_REMOVE_WRINKLE = "beauty.removeWrinkle";
@@ -375,6 +444,19 @@
         String BODY_SLIM_ARM_STRENGTH = "body.slimArmStrength";//"瘦手:"
         String BODY_SLIM_HEAD_STRENGTH = "body.slimHeadStrength";//"小头:"
         String BODY_ENLARGE_CHEST_STRENGTH = "body.enlargeChestStrength";//"丰胸:"
+        /**
+         * All body keys on their own, in declaration order.
+         */
+        String BODY_KEYS[] = {
+                BODY_LEG_STRETCH,
+                BODY_THIN_SHOULDER_STRENGTH,
+                BODY_WAIST_STRENGTH,
+                BODY_AUTOTHIN_BODY_STRENGTH,
+                BODY_SLIM_LEG_STRENGTH,
+                BODY_SLIM_ARM_STRENGTH,
+                BODY_SLIM_HEAD_STRENGTH,
+                BODY_ENLARGE_CHEST_STRENGTH,
+        };
 
     }
     /**
